The label font breaks on fonts and text it does not expect. If loading a font fails halfway, the object is left mixing the new font's index and line height with the old font's strip and tables. An index the tables do not have is recorded anyway, so the next draw fails. If no font was ever loaded, every draw crashes. A byte with no entry in the loaded strip, or a diacritic after such a glyph, indexes past the tables. A failed font change should keep the previous font. Glyphs the strip lacks should be skipped and take no room.

Today `setFontIndex` writes straight into the fields, one after another, inside a single try. It sets `fontIndex`, then `lineHeight` from `TextPager.fontLineHeights[index]`, then loads the strip image, then reads the widths and raises. Any step can throw. When one does, the exception is printed and the fields set before it stay. If the image load for index 1 fails, `fontIndex` is already 1 and `lineHeight` already belongs to font 1, while `fontImage`, `charWidths` and `glyphOffsets` still belong to font 0. An out-of-range index is worse. `fontIndex = index` runs before the array access that throws, so the bad index stays stored. Later `drawGlyph` reads `TextPager.fontHeights[fontIndex]` and fails on every glyph.

The fix is to read everything into locals first and assign the fields only once every read has worked. I also take the strip height, `TextPager.fontHeights[index]`, at load time into a new field, `glyphHeight`. That makes it part of the same all-or-nothing step, and `drawGlyph` no longer touches the shared table with an index that may be stale. An invalid index now throws on the first access, before anything is assigned. So it is still only printed, as the comment promises, and the earlier font simply stays. I also treat a null image or table as a failure, because a loader that returns null instead of throwing would otherwise install an unusable font. `fontIndex` is still assigned on success, and no caller's view of the object changes when a load succeeds.

I reset `lastGlyph` when a font is taken over. It is an index into the old font's `glyphOffsets`. If it is carried into a new font with different raise tables, the first diacritic drawn would take its raise from the wrong font. Within one font the mark still carries from text to text, exactly as now, so `clearMarks` keeps its meaning.

The second gap is glyphs the strip does not have. `charWidths` holds cumulative x positions, so a glyph's width is probably measured against the entry after it. A glyph therefore needs both entries: index below `charWidths.length - 1`. Nothing checks this now. `drawGlyph` indexes `charWidths[glyph]` for any byte from 0 to 255 that is not a space or line end, diacritics included. Suppose a table ends before 249 and the text holds byte 0xF9. That draw fails at the latest at `charWidths[249]`. Earlier, inside `TextPager.glyphWidth`, it probably fails as well.

I add a private `hasGlyph` that asks exactly that question. `charWidth` returns 0 for a glyph that fails it, before it delegates to `TextPager.glyphWidth`. The index is masked with 0xFF for the check, because the method documents that it accepts signed bytes. The original value is still passed on, so every glyph the table does cover gets the same width as today. A space and a line end that are in the table behave as before. If the table lacked them, 0 is the only sensible width anyway.

With a zero width, `layout` needs no change of its own. Unknown glyphs just add nothing to `rowWidth` and `wordWidth`, so the wrap points match what `draw` will do. That agreement matters. Without it, a row could be broken for width that never gets drawn.

In `draw`, a base glyph the strip lacks is skipped. The pen does not move, and `lastGlyph` becomes -1. I considered keeping the previous base glyph as the mark instead. A following diacritic would then sit over a glyph the reader sees as separated from it by a missing character. Clearing the mark puts the diacritic at the pen with no raise, which is the same as a diacritic at the very start of a text. That rule is already defined.

The diacritic branch has its own out-of-range read. `glyphOffsets[(lastGlyph << 1) + k]` assumes the raise table has two entries for every base glyph the strip can draw. I compute the slot once and use the raise only when the slot lies inside `glyphOffsets`. Otherwise the raise stays 0, which is what the code already uses when there is no base glyph.

The diacritic itself may also be missing from a strip. Because of that, `drawGlyph` returns early for any glyph `hasGlyph` rejects. That guard covers diacritics, and it is a second line of defence for base glyphs. The branch in `draw` already filters those.

A font that never loaded is the last case. `ResourceLoader` creates the object with only a book reference, so `fontImage`, `charWidths` and `glyphOffsets` start as null. If the first `setFontIndex` fails, every later draw from `ScrollList`, `PopupBox` or the main menu ends in a null pointer in `drawGlyph` or before it. That would happen on every frame. `draw` now returns at once when any of the three is null, and the doc comment says it draws nothing until a font is loaded. `charWidth` already returns 0 through `hasGlyph` when `charWidths` is null. So `PopupBox` can still run `layout` and size its box from `rowCount` and `lineHeight`, which keeps its default of 14.

I rejected clamping or rewriting the text bytes in `setText`. Unknown bytes are the font's problem, not the caller's. If a later font has the glyph, the same text should draw it. Catching exceptions around each `drawRegion` would also hide real mistakes such as a wrong clip or graphics object, and it would still leave layout and drawing out of step.

A test should pin down several things. A `setFontIndex` call whose image load fails must leave `lineHeight`, the widths and the strip from the previous font, and so must a negative index or one past the tables. `charWidth` must return 0 for a byte beyond the table, whether it is passed signed or as 0..255, and the old value for every covered glyph. `layout` on text containing such a byte must give the same `rowCount` as the text without it. `draw` must not throw before any font loads, nor for a diacritic after a glyph that has no raise entry. In that last case the diacritic must be drawn unraised at the pen.

@@ -22,6 +22,10 @@
      */
     private byte[] glyphOffsets;
     private int fontIndex;
+    /**
+     * Strip height of the loaded font, taken together with the strip so the two always match.
+     */
+    private int glyphHeight;
     private int lastGlyph = -1;
 
     private byte[] text;
@@ -46,15 +50,29 @@
     }
 
     /**
-     * Loads strip index + 1 and slot index of the body font's tables. A failure is only printed.
+     * Loads strip index + 1 and slot index of the body font's tables. Everything is read first and
+     * only then taken over, so a failure, including an index the tables do not have, is only
+     * printed and leaves the font loaded before in place.
      */
     public final void setFontIndex(int index) {
         try {
+            int height = TextPager.fontLineHeights[index] + 2;
+            int stripHeight = TextPager.fontHeights[index];
+            Image image = book.imageUtil.loadImage("/mth.fo/mth.nf/mth.nf" + (index + 1));
+            short[] widths = TextPager.readWidths(index);
+            byte[] raises = TextPager.readRaises(index);
+
+            if (image == null || widths == null || raises == null) {
+                throw new IllegalStateException("font " + index + " is incomplete");
+            }
             fontIndex = index;
-            lineHeight = TextPager.fontLineHeights[index] + 2;
-            fontImage = book.imageUtil.loadImage("/mth.fo/mth.nf/mth.nf" + (index + 1));
-            charWidths = TextPager.readWidths(index);
-            glyphOffsets = TextPager.readRaises(index);
+            lineHeight = height;
+            glyphHeight = stripHeight;
+            fontImage = image;
+            charWidths = widths;
+            glyphOffsets = raises;
+            // a mark left from the old font would index the new raise table
+            lastGlyph = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,17 +169,31 @@
 
     /**
      * Accepts signed bytes or 0..255. A space is a quarter of its strip width and a line end
-     * takes none.
+     * takes none, and neither does a glyph the loaded strip has no entry for.
      */
     public final int charWidth(int index) {
+        if (!hasGlyph(index & 0xFF)) {
+            return 0;
+        }
         return TextPager.glyphWidth(charWidths, index);
     }
 
     /**
+     * True when the strip table holds both the start of the glyph and the start of the one after
+     * it, which its width is measured against.
+     */
+    private boolean hasGlyph(int glyph) {
+        return charWidths != null && glyph >= 0 && glyph < charWidths.length - 1;
+    }
+
+    /**
      * Draws at most maxLines rows, lineHeight apart. In right-to-left layout the pen starts at
-     * x + width and moves left.
+     * x + width and moves left. Nothing is drawn while no font has been loaded.
      */
     public final void draw() {
+        if (fontImage == null || charWidths == null || glyphOffsets == null) {
+            return;
+        }
         int row = 0;
         int y = startY + 1;
         int x = Settings.rtlLayout ? startX + textWidth : startX;
@@ -182,9 +214,15 @@
                 // drawn where the base glyph just drawn starts, without moving the pen
                 int raise = 0;
                 if (lastGlyph != -1) {
-                    raise = glyphOffsets[(lastGlyph << 1) + (glyph == 236 || glyph == 238 ? 1 : 0)];
+                    int slot = (lastGlyph << 1) + (glyph == 236 || glyph == 238 ? 1 : 0);
+                    if (slot < glyphOffsets.length) {
+                        raise = glyphOffsets[slot];
+                    }
                 }
                 drawGlyph(glyph, Settings.rtlLayout || lastGlyph == -1 ? x : x - charWidth(lastGlyph), y - raise);
+            } else if (!hasGlyph(glyph)) {
+                // the strip has no such glyph: it is skipped, takes no room and carries no marks
+                lastGlyph = -1;
             } else {
                 if (Settings.rtlLayout) {
                     x -= charWidth(glyph);
@@ -199,8 +237,11 @@
     }
 
     private void drawGlyph(int glyph, int x, int y) {
+        if (!hasGlyph(glyph)) {
+            return;
+        }
         int w = charWidth(glyph);
-        int h = TextPager.fontHeights[fontIndex];
+        int h = glyphHeight;
 
         if (outline) {
             graphics.drawRegion(fontImage, charWidths[glyph], 0, w, h, Sprite.TRANS_NONE, x + 1, y + 1, 0);
